When an installed app is uninstalled while the quick launch edit page is open, its row disappears but the page can be left inconsistent. If that was the last unpinned app, the list turns blank instead of showing the no-data message. If the app was pinned, the pinned-set tips keep the old count. Both should update straight away, just as they do after a tap.

In onAppChanged, an uninstall calls sortView.applyFilter(packageName), which probably drops the package from the pinned set, then adapter.removeGameByPackage(packageName), then saves the pinned games. Nothing else runs after that. The add listener behaves differently: after every change it calls sortView.updateTopTips(), and once adapter.getItems() is empty it sets localView back on the adapter and makes its no-data view visible. So an uninstall can empty the rows without the no-data state ever appearing, and it can shrink the pinned set while the tips still show the old count.

I want one small private helper that owns the "show no-data once the rows are empty" rule. The add listener and the uninstall path will both call it. Copying the four-line block a fourth time would be simpler, but then the new guard below would exist in one copy only. The first load and the filter handler keep their own inline checks, because they run right after replaceItems and their logic is already correct.

There is one edge case that the tap path never meets. An uninstall can arrive while the background load is still running. At that point the rows are empty and the loading view is visible, so showing no-data then would stack two states. The helper therefore acts only when localView's loading view is not VISIBLE. The first load sets that view to GONE before it checks for emptiness, so taps, which only happen after loading, probably always pass the guard. In the uninstall path, updateTopTips runs whether or not the package was pinned, which is harmless. A test should cover two cases. First, uninstalling the only unpinned app after loading should show the no-data view. Second, an uninstall during loading should leave the no-data view GONE.

Example: installed A and B, with B pinned, so the rows are [A]. If A is uninstalled, the rows today become [] with no message. Afterwards the rows are [] and the no-data view is VISIBLE. If B is uninstalled instead, the pinned set shrinks and the tips now reflect that, while the rows stay [A].

@@ -200,10 +200,7 @@
                     sortView.updateTopTips();
                     // Adding the last unpinned app empties the rows, so the no-data state is
                     // shown.
-                    if (adapter.getItems().size() == 0){
-                        adapter.setLocalView(localView);
-                        adapter.getLocalView().getNoDataView().setVisibility(View.VISIBLE);
-                    }
+                    showNoDataIfEmpty();
                     // 添加游戏数据统计
                     DataReporter.getInstance().reportEventWithParams("XXDREID_Mine_Add_Installed_Game",
                             "GameName", appInfo.getLabel(),
@@ -369,6 +366,22 @@
             adapter.removeGameByPackage(packageName);
             ArrayList<UserGame> selectItems = sortView.getTopGameAdapter().getGames();
             LaunchGameManager.getInstance().saveLaunchGames(selectItems);
+            // The pinned count and the installed rows may both have shrunk, so the tips and the
+            // no-data state are brought up to date as after a tap.
+            sortView.updateTopTips();
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the no-data state once no unpinned app is left in the rows. Nothing is shown while
+     * the first load is still running, so loading and no-data never appear together.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter.getItems().size() == 0
+                && localView.getLocalGameLoadingView().getVisibility() != View.VISIBLE) {
+            adapter.setLocalView(localView);
+            adapter.getLocalView().getNoDataView().setVisibility(View.VISIBLE);
         }
     }
 
